A configuration can be built with values the SDK cannot use, and most of them only fail much later, far from where they were set. A negative cache size, a refresh interval of zero, a blank API key or a missing style URL all build without complaint. A bad legacy scheme or host throws a raw library error instead of the configuration error. A configuration rebuilt from a Parcel skips checking entirely. Every invalid configuration should be rejected when it is created, whichever way it is created. The error should name every bad setting at once and still be a RuntimeException.

Today the private constructor checks exactly one thing: after it may merge the legacy scheme and host into serverUrl, it throws a plain RuntimeException with the text "Invalid server URL in PellatroConfiguration" when serverUrl is null or HttpUrl.parse rejects it. Everything else the Builder holds is copied across unchecked. cacheSize, refreshInterval, styleUrl, apiKey and context all go straight into fields, and build() hands back an instance no matter what they contain.

The values matter downstream. The cache size goes straight into an OkHttp Cache. OkHttp probably rejects a maximum size of zero or less, so cacheSize(0) or cacheSize(-1) would surface as an IllegalArgumentException from the API factory, nowhere near the builder call. The refresh interval is passed to handler.postDelayed, which probably reschedules the same runnable. A value of zero or less therefore turns the refresh into a loop that runs as fast as the main thread allows. The style URL is handed to the map style loader and to the offline manager. styleUrl(String) carries no non-null annotation, so styleUrl(null) is accepted today and only fails when the map loads. The API key is sent as the api_key query parameter. A blank key builds fine and then every request fails.

The legacy path has its own awkwardness. The comment on the URL check promises that build() fails fast with a RuntimeException. However, new HttpUrl.Builder().scheme("ftp") and .host("bad host") throw IllegalArgumentException from inside OkHttp before the check is ever reached. The caller then gets an OkHttp message about an unexpected scheme or host rather than a configuration error. There is also a quiet case. If only one of scheme and host is non-null, for example serverUrl("https", null) from code that ignores the annotations, the condition fails and the value is dropped without a word.

The Parcel constructor is the other gap. Its comment says outright that it skips the URL check the builder path performs. Today a Parcel is the only way to get an instance with no check at all.

I want one place that decides what a usable configuration is, and both construction paths should go through it. That means a private validate method. It runs after all fields are assigned and gathers every problem into a list before it throws. I prefer collecting to failing on the first problem. A developer who gets the builder chain wrong usually gets more than one thing wrong, and one full message beats a series of fix-and-rerun cycles. The legacy merge adds its own problems to the same list before validate runs. A bad scheme or host is therefore reported next to, say, a bad cache size, and does not hide it.

The exception type is a nested public class that extends RuntimeException. Anything that catches RuntimeException around build() keeps working. Callers who want to react to individual problems can read an unmodifiable list from it instead of parsing the message. The message starts with "Invalid PellatroConfiguration" and then lists each problem on its own line. The server URL problem keeps the wording "Invalid server URL" and adds the offending value. For example, serverUrl("not a url").build() throws today with "Invalid server URL in PellatroConfiguration". With the change it throws the new exception with the message "Invalid PellatroConfiguration" followed by "Invalid server URL: not a url". Both are RuntimeExceptions, so only the text differs. Another example: cacheSize(-1) together with refreshInterval(0) builds silently today. Afterwards build() throws one exception listing "cacheSize must be greater than 0 bytes, got -1" and "refreshInterval must be greater than 0 milliseconds, got 0".

I considered checking eagerly in each Builder setter. That would break the documented rule that serverUrl(scheme, host) wins over serverUrl(String) whatever the call order, because the merge only happens in the constructor. It also cannot report several problems together. Checking in the constructor keeps the setters trivial and the ordering rules intact.

The bounds are deliberately modest. cacheSize and refreshInterval must be strictly positive. Zero is no sensible "off" switch for either, since the cache is always created and the refresh always scheduled. The API key must be non-null and not blank after trimming. The style URL must be non-null and not blank, but I do not parse it with HttpUrl. Map styles may legitimately use schemes other than http and https, and HttpUrl.parse would wrongly reject those. The server URL keeps exactly its existing test.

Context needs special care. It cannot travel through a Parcel, so the Parcel constructor always leaves it null. validate therefore takes a flag. The builder path requires a non-null context, which backs the @NonNull on getContext(). The Parcel path skips only that one check. A Parcel written by writeToParcel from a valid instance always passes the remaining checks, so nothing that round-trips today starts failing. The only Parcels now rejected carry values that build() would also have refused.

For the legacy scheme and host, I catch IllegalArgumentException around the HttpUrl.Builder call and record "Invalid server scheme or host" with both values. serverUrl then keeps the builder's value, so the URL check does not add a second, misleading problem for the same mistake. When exactly one of the two is non-null, I record that they must be set together rather than silently ignoring the one that was given.

Comments need mending alongside the code. The class header says the constructor "rejects an unparsable URL", which becomes too narrow. The "Fails fast" comment has to describe the whole check. The Parcel constructor's comment that it skips the URL check becomes false. I also document the accepted ranges on cacheSize, refreshInterval and styleUrl, and note on build() what it throws, so users learn the limits from the API and not from a crash. The three collection classes from java.util need imports.

What stays as it is: writeToParcel, the field order in the Parcel, the JSON produced through the Serializer, start() and getInstance(), all defaults, and every getter. The SDK's own callers build with a real context, the key from their properties and, in the test helper, an explicit server URL. All of those remain valid, assuming the configured key is not blank.

A test should pin down several things. A default build with a valid context and key still succeeds. serverUrl("not a url") still throws a RuntimeException, and the message contains "Invalid server URL". cacheSize(0) and refreshInterval(-5) together yield one exception whose problem list has two entries. serverUrl("ftp", "example") yields the configuration exception and not an OkHttp IllegalArgumentException. A blank API key and styleUrl(null) are each rejected. Finally, a valid instance written to a Parcel and read back through CREATOR still succeeds even though its context is null.

@@ -1,8 +1,10 @@
 /*
  * Holds the SDK-wide settings: API key, Android context, cache size, refresh interval, server and
  * style URLs, and a telemetry flag. Callers fill a Builder, and build() runs the private
- * constructor. That constructor merges the legacy scheme/host pair into serverUrl and rejects an
- * unparsable URL. start() publishes one instance in a static field that getInstance() reads
+ * constructor. That constructor merges the legacy scheme/host pair into serverUrl and then checks
+ * every setting, throwing one InvalidConfigurationException that lists all problems found; the
+ * Parcel constructor runs the same checks except for the context, which a Parcel cannot carry.
+ * start() publishes one instance in a static field that getInstance() reads
  * afterwards. The class can also travel through a Parcel or be turned into JSON by the Serializer.
  */
 package io.pellatro.mapwizesdk.core;
@@ -19,6 +21,10 @@
 import okhttp3.HttpUrl;
 
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PellatroConfiguration implements Parcelable {
     private String apiKey;
@@ -103,6 +109,33 @@
 
     public boolean isTelemetryEnabled() {
         return telemetryEnabled;
+    }
+
+    /**
+     * Thrown by build() and by the Parcel constructor when one or more settings are unusable. The
+     * message lists every problem found, not only the first one, and getProblems() returns the
+     * same problems one by one.
+     */
+    public static class InvalidConfigurationException extends RuntimeException {
+        private final List<String> problems;
+
+        InvalidConfigurationException(@NonNull List<String> problems) {
+            super(buildMessage(problems));
+            this.problems = Collections.unmodifiableList(new ArrayList<>(problems));
+        }
+
+        @NonNull
+        public List<String> getProblems() {
+            return problems;
+        }
+
+        private static String buildMessage(List<String> problems) {
+            StringBuilder message = new StringBuilder("Invalid PellatroConfiguration");
+            for (String problem : problems) {
+                message.append("\n - ").append(problem);
+            }
+            return message.toString();
+        }
     }
 
     /**
@@ -162,17 +195,27 @@
             this.styleUrl = "https://outdoor.pellatro.io/styles/pellatro/style.json?key=" + apiKey;
         }
 
+        /**
+         * @throws InvalidConfigurationException if any setting is unusable; every problem found is
+         * listed, not only the first one
+         */
         @NonNull
         public PellatroConfiguration build() {
             return new PellatroConfiguration(this);
         }
 
+        /**
+         * @param cacheSize size of the HTTP cache in bytes; build() rejects values below 1
+         */
         @NonNull
         public Builder cacheSize(int cacheSize) {
             this.cacheSize = cacheSize;
             return this;
         }
 
+        /**
+         * @param milliseconds delay between two refreshes; build() rejects values below 1
+         */
         @NonNull
         public Builder refreshInterval(int milliseconds) {
             this.refreshInterval = milliseconds;
@@ -205,6 +248,9 @@
             return this;
         }
 
+        /**
+         * @param styleUrl URL of the map style; build() rejects null or blank values
+         */
         @NonNull
         public Builder styleUrl(String styleUrl) {
             this.styleUrl = styleUrl;
@@ -224,26 +270,31 @@
         this.serverScheme = builder.serverScheme;
         this.serverHost = builder.serverHost;
         this.serverUrl = builder.serverUrl;
+        List<String> problems = new ArrayList<>();
         // Deprecated
         if (builder.serverHost != null && builder.serverScheme != null)  {
-            this.serverUrl = new HttpUrl.Builder().
-                    scheme(builder.serverScheme).host(builder.serverHost).build().toString();
+            try {
+                this.serverUrl = new HttpUrl.Builder().
+                        scheme(builder.serverScheme).host(builder.serverHost).build().toString();
+            } catch (IllegalArgumentException e) {
+                problems.add("Invalid server scheme or host: " + builder.serverScheme + "://" + builder.serverHost);
             }
-        // Fails fast so no instance made by build() holds a null or unparsable server URL; for
-        // example serverUrl("not a url") makes build() throw a RuntimeException.
-        if (this.serverUrl == null || HttpUrl.parse(this.serverUrl) == null) {
-            throw new RuntimeException("Invalid server URL in PellatroConfiguration");
+        } else if (builder.serverHost != null || builder.serverScheme != null) {
+            problems.add("serverScheme and serverHost must be set together");
         }
         this.cacheSize = builder.cacheSize;
         this.styleUrl = builder.styleUrl;
         this.refreshInterval = builder.refreshInterval;
         this.telemetryEnabled = builder.telemetryEnabled;
-
-    }
-
-    /**
-     * Used by CREATOR; it reads fields in writeToParcel's order and skips the URL check the
-     * builder path performs.
+        // Fails fast so no instance made by build() holds an unusable setting; for example
+        // serverUrl("not a url") makes build() throw an InvalidConfigurationException, which is a
+        // RuntimeException.
+        validate(true, problems);
+    }
+
+    /**
+     * Used by CREATOR; it reads fields in writeToParcel's order and runs the same checks as the
+     * builder path, except for the context, which a Parcel cannot carry.
      */
     protected PellatroConfiguration(Parcel in) {
         apiKey = in.readString();
@@ -253,6 +304,36 @@
         cacheSize = in.readInt();
         styleUrl = in.readString();
         refreshInterval = in.readInt();
+        validate(false, new ArrayList<String>());
+    }
+
+    /**
+     * Checks the settings every configuration needs, whichever way it was created, and throws one
+     * InvalidConfigurationException holding the given problems plus every new one found. The
+     * context is only checked when requireContext is true.
+     */
+    private void validate(boolean requireContext, @NonNull List<String> problems) {
+        if (requireContext && context == null) {
+            problems.add("context must not be null");
+        }
+        if (apiKey == null || apiKey.trim().isEmpty()) {
+            problems.add("apiKey must not be null or blank");
+        }
+        if (serverUrl == null || HttpUrl.parse(serverUrl) == null) {
+            problems.add("Invalid server URL: " + serverUrl);
+        }
+        if (cacheSize <= 0) {
+            problems.add("cacheSize must be greater than 0 bytes, got " + cacheSize);
+        }
+        if (refreshInterval <= 0) {
+            problems.add("refreshInterval must be greater than 0 milliseconds, got " + refreshInterval);
+        }
+        if (styleUrl == null || styleUrl.trim().isEmpty()) {
+            problems.add("styleUrl must not be null or blank");
+        }
+        if (!problems.isEmpty()) {
+            throw new InvalidConfigurationException(problems);
+        }
     }
 
     /**
